The dedicated alarm details task can ask for only one alarm type per run. Someone who wants the complete picture of a meter has to start the task once for each alarm and change the "alarm" parameter every time, which is slow and makes it easy to miss one. Offer a second task parameter, "scope", with the values SELECTED and ALL. ALL should request the details of every alarm type in a single run, without asking for the same thing twice. SELECTED is the default, and runs that set only "alarm" must send exactly what they send today.

The task declares a single enum parameter, "alarm", and getCommands resolves it to one SpecificAlarm, picks one HexString for it and returns a list holding just that element. The return type is already a list, but nothing in the method ever puts a second command in it. Anyone who wants the details of all alarms has to run the task repeatedly with a different value each time, and nothing in the task helps them keep track of which ones they have covered.

The need is therefore a way to say "all of them" in one run. I do this with a second parameter, "scope", whose values are SELECTED and ALL. In ALL mode getCommands returns one command per alarm request, and in SELECTED mode it does what it does today. The name and values have to be chosen by whoever configures the task, so they are part of what users see, and the header comment describes them.

The obvious alternative is to put an extra ALL entry into the value list of "alarm". I decide against it because those values are the names of SpecificAlarm constants and are parsed with valueOf on that enum. An ALL entry would be the one value that is not a constant, it would need special treatment ahead of the parse, and any other code that maps the parameter back to a SpecificAlarm would probably trip over it. Giving NONE the meaning "all" is worse still, since NONE is the declared default and currently yields F0 E0, so existing runs would change silently.

To build several commands I need the mapping from alarm to bytes separated from the reading of the parameter. I split the present body in two: readSelectedAlarm keeps the parameter lookup together with its MECHANICAL_FRAUD fallback, and commandFor keeps the switch. getCommands then only decides whether to call commandFor once or in a loop. The bytes stay in a single place, so the two modes cannot drift apart. Both helpers are private, so they add nothing to what other classes can call.

Which alarms belong in ALL needs some care. The comment above the switch says that NONE and NO_CONSUMPTION both produce F0 E0, so looping over every offered value would send that request twice and gain nothing. The ALL_ALARMS list therefore holds MECHANICAL_FRAUD, SENSOR_FRAUD, MAGNETIC_FRAUD and NO_CONSUMPTION and leaves NONE out. I prefer an explicit list to iterating over SpecificAlarm.values(), because any constant without its own case also ends in F0 E0 and would bring duplicates back as soon as the enum has or gains one. The price is that a new alarm with its own command must also be added to the list.

Two inputs show the difference. With "alarm" set to NO_CONSUMPTION and no "scope", the present lines return a list with the single command F0 E0, and the new lines return the same, because a missing scope counts as SELECTED. With "alarm" set to NO_CONSUMPTION and "scope" set to ALL, the present lines never look at "scope" and still return only F0 E0. The new lines return F0 B0, F0 C0, F0 D0 and F0 E0, in that order, and the value of "alarm" plays no part.

For reading the scope I compare the value with the ALL constant and treat everything else as SELECTED. That covers a parameter that is absent, one that carries no value, and a misspelt one such as "all" in lower case. The comparison starts from the constant, so an empty parameter cannot cause an exception in runs that never asked for the new option. Falling back to the single request is the cautious direction, since it never sends more radio requests than the user clearly asked for.

What callers see changes in one respect: getParameterInfo now returns two parameters, with "scope" after "alarm". The "alarm" declaration stays in first position with NONE as its default. The task id and the no-argument construction remain, which matters because the plugin creates the task that way and the mobile core maps its task uid to REQUEST_DEDICATED_ALARM_DETAILS.

One thing still has to be checked outside this class: whether the code that executes the task sends every element of the returned list and assigns each answer to its request. The list return type suggests that several commands are expected, and other tasks probably rely on it, but I would confirm it against a device before recommending ALL to users. SELECTED runs do not depend on the answer.

A test should pin down the four commands and their order for ALL, and that no command occurs twice there. It should also check that ALL ignores "alarm", that an absent or unknown scope yields exactly one command for the chosen alarm, and that with neither parameter set the result is still the MECHANICAL_FRAUD request, F0 B0. A last check on getParameterInfo should confirm that "scope" is declared with SELECTED as its default.

@@ -1,8 +1,10 @@
 /*
- * Requests the extra details of one alarm type. The "alarm" parameter names a SpecificAlarm
- * constant, and getCommands turns it into one two-byte command sent with CI field 83 and no
- * padding. The parameter is declared with NONE as its default. getCommands, however, falls back to
- * MECHANICAL_FRAUD when the parameter is absent or its value is not a constant name.
+ * Requests the extra details of one alarm type, or of every alarm type in one run. The "alarm"
+ * parameter names a SpecificAlarm constant, and getCommands turns it into one two-byte command sent
+ * with CI field 83 and no padding. The parameter is declared with NONE as its default. getCommands,
+ * however, falls back to MECHANICAL_FRAUD when the parameter is absent or its value is not a
+ * constant name. With the "scope" parameter set to ALL, "alarm" is ignored and getCommands returns
+ * one such command for each alarm in ALL_ALARMS.
  */
 package com.bridetra.metering.izar.module.device.twoway.plugins.mbus.diehlmetering.impl.izar_rcig5;
 
@@ -25,6 +27,15 @@
 
     private static final String TASK_ID = "read_dedicated_alarm_details";
 
+    private static final String PARAM_SCOPE = "scope";
+    private static final String SCOPE_SELECTED = "SELECTED";
+    private static final String SCOPE_ALL = "ALL";
+
+    // Requested in this order for scope ALL: F0 B0, F0 C0, F0 D0, F0 E0. NONE is left out because
+    // it shares F0 E0 with NO_CONSUMPTION.
+    private static final List<SpecificAlarm> ALL_ALARMS = Arrays.asList(SpecificAlarm.MECHANICAL_FRAUD,
+            SpecificAlarm.SENSOR_FRAUD, SpecificAlarm.MAGNETIC_FRAUD, SpecificAlarm.NO_CONSUMPTION);
+
     private static final Logger LOG = LoggerFactory.getLogger(TaskReadDedicatedAlarmDetails.class);
 
     /**
@@ -44,11 +55,34 @@
                 SpecificAlarm.MECHANICAL_FRAUD.name(), SpecificAlarm.NO_CONSUMPTION.name(), SpecificAlarm.MAGNETIC_FRAUD.name(), SpecificAlarm.SENSOR_FRAUD.name()));
         inf.addParameter(selectedAlarm);
 
+        Parameter scope = Parameter.introduceEnumParameter(PARAM_SCOPE, SCOPE_SELECTED, Arrays.asList(SCOPE_SELECTED, SCOPE_ALL));
+        inf.addParameter(scope);
+
         return inf;
     }
 
     @Override
     public List<HexString> getCommands() {
+        List<HexString> result = new ArrayList<>();
+        if (isScopeAll()) {
+            for (SpecificAlarm specAlarm : ALL_ALARMS) {
+                result.add(commandFor(specAlarm));
+            }
+        } else {
+            result.add(commandFor(readSelectedAlarm()));
+        }
+        return result;
+    }
+
+    /**
+     * Only the exact value ALL widens the request. An absent or unknown scope counts as SELECTED.
+     */
+    private boolean isScopeAll() {
+        Parameter scope = getParameter(PARAM_SCOPE);
+        return scope != null && SCOPE_ALL.equals(scope.getValueAsString());
+    }
+
+    private SpecificAlarm readSelectedAlarm() {
         // Used when no "alarm" parameter is set or when its value fails to parse.
         SpecificAlarm specAlarm = SpecificAlarm.MECHANICAL_FRAUD;
         Parameter alarm = getParameter("alarm");
@@ -62,6 +96,13 @@
             }
         }
 
+        return specAlarm;
+    }
+
+    /**
+     * Returns the command which requests the details of the given alarm.
+     */
+    private static HexString commandFor(SpecificAlarm specAlarm) {
         HexString hs;
         // NONE, NO_CONSUMPTION and any other constant all produce F0 E0, so choosing NONE still
         // sends a command.
@@ -83,9 +124,7 @@
                 break;
         }
 
-        List<HexString> result = new ArrayList<>();
-        result.add(hs);
-        return result;
+        return hs;
     }
 
     @Override
